The side menu test is one long method that checks the user header, every page entry, sharing and logout in sequence. When an early step fails, every later behaviour goes unchecked and the failure does not say which menu feature broke. Later steps also depend on whatever state the earlier ones left behind. The user's name and email are only looked up in the window, and nothing checks that they are visible once the menu is open. Each menu behaviour should have its own test that starts from a fresh home screen with the menu open, and the header check should require the user details to be shown. No existing check should be lost.

Right now `sideMenuOpensPagesSharesAndLogsOut` does everything in one pass. It chooses Kerala, starts home and asserts that the header reads "Home". It then looks up NAME and EMAIL under the decor view, taps `title_bar_left_menu` and asserts that "Wallet" is shown. Next it walks an ordered map of eight page labels to fragment classes, waits for `PREF_MY_REFERRAL_ID`, shares the invite link, and finally logs out. Every one of these is a separate feature of the side menu, yet they share one test method, one activity instance and one failure.

That coupling causes two problems. First, an assertion error in the page loop, for example if "Wallet" opened the wrong fragment, stops the method there. The share and logout behaviour is then never exercised, and the report names only the combined test. Second, the share and logout steps run only after eight navigations have left the activity on the Home page with the menu in whatever state the last click put it. So these steps pass or fail partly because of earlier steps, not only because of their own code. Sharing from a freshly opened menu is the situation a user actually meets, and no test covers it on its own today.

The header check is also weaker than its comment suggests. The comment says NAME and EMAIL are looked up "to check that the menu header shows them". But the two `text(decor, ...)` calls run before the menu is opened, and their results are thrown away. They can only prove that some view under the decor carries the text, which holds even if the drawer hides it. For "Wallet", the test already asserts `isShown()` after the tap. The same standard should apply to the user's details.

I plan to split the method into four tests. `menuHeaderShowsUser` opens the menu and asserts `isShown()` on the views for NAME and EMAIL. `menuOpensEachPageUnderItsHeader` keeps the LinkedHashMap and the loop exactly as they are. `shareAppSendsInviteLink` keeps the await on the referral id, the share click and the assertions on the intent and `PREF_MY_REFERRAL_URL`. `logOutClearsUserAndOpensLogin` keeps the user id, logged-in flag, login start and finishing checks. Each test gets a fresh activity from the base class's setup, which is presumably how HomeTestBase runs every test, since it stores `home` as a field that `startHome` fills in.

The shared opening steps go into a private `openMenu` helper placed at the end of the class. It calls `chooseKerala` and `startHome`, finds `tv_header`, asserts "Home", taps the menu button, asserts that "Wallet" is shown and returns the decor view. Every test therefore still checks the starting header and the menu opening, so nothing from the original preamble is lost. It is checked four times instead of once. The helper declares `throws Exception` like the test methods do, so whatever the base helpers throw passes through unchanged.

I considered leaving one method and wrapping each phase in its own try block. That would keep running after a failure but still mix state between phases, and it reads worse than separate `@Test` methods. I also considered a parameterised runner over the page map. That would help only the loop, bring in a runner the file does not use, and leave share and logout coupled. Plain separate tests using only the helpers the file already calls are the smallest design that fixes both problems.

The page test needs the header view itself, because the loop compares `header.getText()` after each click. So it fetches `R.id.tv_header` again after `openMenu` returns. The loop still ends back on Home, so the comment about insertion order stays true. The share test no longer travels through the other pages first. It clicks "Share app" from the freshly opened menu on the Home page, which matches a user opening the app and sharing straight away. The logout test likewise clicks "Log out" right after the menu opens, without a prior share. If logout only worked after sharing, that hidden dependency now surfaces, which is the point.

Take the case where "Meal order history" opens `SubscriptionFragment`. Today the assertion on that second entry fails and the run ends. The remaining six page checks, the share checks and the logout checks report nothing. After the split, `menuOpensEachPageUnderItsHeader` fails on that entry, while `menuHeaderShowsUser`, `shareAppSendsInviteLink` and `logOutClearsUserAndOpensLogin` still run and report their own outcomes. Or take a layout where the drawer header is wired to the wrong container, so NAME sits in the window but never appears. Today `text(decor, NAME)` finds it and nothing fails. After the change, `assertTrue(text(decor, NAME).isShown())` fails once the menu is open.

The file's top comment describes one sequential flow ("then clicks… Next it waits… and logs out"). It must be rewritten to say that each test opens the menu and then covers one behaviour. The comment beside the NAME and EMAIL lookups becomes an explanation that visibility is checked once the menu is open. The class Javadoc still lists exactly the four behaviours, so it can stay. The comments inside the loop, the share block and the logout block still describe their own lines and move along with them.

The outcome is four focused tests that together assert everything the single method asserted. Header and menu opening are now checked per test, the user details must be visible, and share and logout are exercised from a clean start. None of the stored preference keys, intent checks or fragment classes change, and no new helper beyond `openMenu` is needed.

@@ -1,7 +1,8 @@
 /*
- * Opens the side menu from home, then clicks each page entry in turn and checks both the header
- * title and the fragment class in the main container. Next it waits for the referral code, shares
- * the invite link, and logs out, checking the stored preferences and that the login screen starts.
+ * Each test starts home and opens the side menu on its own. One checks that the menu header shows
+ * the user, one clicks each page entry in turn and checks both the header title and the fragment
+ * class in the main container, one waits for the referral code and shares the invite link, and one
+ * logs out, checking the stored preferences and that the login screen starts.
  */
 package com.torrefen.home;
 
@@ -39,19 +40,18 @@
 public class SideMenuTest extends HomeTestBase {
 
     @Test
-    public void sideMenuOpensPagesSharesAndLogsOut() throws Exception {
-        chooseKerala();
-        startHome();
-        View decor = home.getWindow().getDecorView();
+    public void menuHeaderShowsUser() throws Exception {
+        View decor = openMenu();
+        // Once the menu is open its header must show the user's name and email, not merely hold
+        // them somewhere among the window's views.
+        assertTrue(text(decor, NAME).isShown());
+        assertTrue(text(decor, EMAIL).isShown());
+    }
+
+    @Test
+    public void menuOpensEachPageUnderItsHeader() throws Exception {
+        View decor = openMenu();
         TextView header = home.findViewById(R.id.tv_header);
-        assertEquals("Home", header.getText().toString());
-        // The user's name and email are looked up among the window's views to check that the menu
-        // header shows them.
-        text(decor, NAME);
-        text(decor, EMAIL);
-
-        tap(home, R.id.title_bar_left_menu);
-        assertTrue(text(decor, "Wallet").isShown());
 
         // LinkedHashMap keeps insertion order, so pages are visited as listed and the loop ends
         // back on Home.
@@ -71,7 +71,11 @@
             assertEquals(page.getKey(), header.getText().toString());
             assertEquals(page.getValue(), home.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getClass());
         }
+    }
 
+    @Test
+    public void shareAppSendsInviteLink() throws Exception {
+        View decor = openMenu();
         // Share builds the invite link from the referral code, keeps it and sends it with the text.
         await(() -> !pref("PREF_MY_REFERRAL_ID").isEmpty());
         // Share is clicked only once the referral code is stored, because the link is built from
@@ -84,7 +88,11 @@
         assertTrue(pref("PREF_MY_REFERRAL_URL").startsWith("https://shortlinks.example/"));
         String message = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(message.contains("Refer and Earn") && message.endsWith(pref("PREF_MY_REFERRAL_URL")));
+    }
 
+    @Test
+    public void logOutClearsUserAndOpensLogin() throws Exception {
+        View decor = openMenu();
         click((View) text(decor, "Log out").getParent());
         assertEquals("", pref("PREF_USER_ID"));
         // The read uses a default of true, so false can only come from a stored false value.
@@ -92,4 +100,20 @@
         started(home, LoginActivity.class);
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Starts home in Kerala, checks that it opens on the Home page and opens the side menu. Returns
+     * the window's decor view, under which the menu entries are looked up.
+     */
+    private View openMenu() throws Exception {
+        chooseKerala();
+        startHome();
+        View decor = home.getWindow().getDecorView();
+        TextView header = home.findViewById(R.id.tv_header);
+        assertEquals("Home", header.getText().toString());
+
+        tap(home, R.id.title_bar_left_menu);
+        assertTrue(text(decor, "Wallet").isShown());
+        return decor;
+    }
 }
